The device getters do not agree on which database they read. MAC, type and protocol type come from the assigned userDatabase and fail with a null pointer if only userId is set. The index ignores that database and opens one from userId. After an account switch that updates only one of the two, a screen could mix one user's MAC with another user's index. All four lookups should read one and the same database: the assigned one when there is one, otherwise the one belonging to userId. Results for an empty deviceId or an unknown device should stay as they are.

The model holds two descriptions of the current account, userId and userDatabase, and nothing keeps them in step. getDeviceMac, getDeviceType and getProtocolType all go through the userDatabase field. getDeviceIndex declares a local variable with the same name, fills it from UserDatabase.getInstance(context, userId) and queries that. The shadowing makes the difference easy to overlook, because the query line itself looks just like the ones in the other getters.

There are two consequences. A caller that sets only userId gets a working index, while the MAC, the type and the protocol type dereference a null field. A caller that sets only userDatabase gets those three, but the index lookup hands a null userId to getInstance. The quieter problem arises when both are set and disagree: every getter answers, but the answers belong to different accounts and nothing signals it.

Take a model with userId "42", userDatabase left null and deviceId "d1", where that user's database has a row for d1 with MAC "AA:BB" and index 2. Today getDeviceIndex gives 2 and getDeviceMac throws a NullPointerException. With one shared choice of database, the first still gives 2 and the second gives "AA:BB". Now let userDatabase be the database of user "7", where d1 has index 0, while userId still says "42". Today the MAC comes from user 7 and the index is 2, from user 42. Afterwards both come from user 7 and the index is 0.

When both are present I let the assigned database win. Three of the four getters already work that way, so only the index can change, and only when the two fields name different accounts. Letting userId win would alter three results instead of one, and it would make assigning userDatabase pointless. Removing one of the fields would settle the question more firmly, but both are public and are probably assigned from other classes, so they stay.

I do not store the database opened from userId back into the field. That would save a call, but it would also freeze the choice: if userId later changed, the field would go on pointing at the earlier account and would take precedence, which is the very mixture I want to get rid of. Resolving on every call costs no more than getDeviceIndex already pays today. getInstance probably hands back a shared instance per user, and that is worth confirming, since the other three getters will now reach it whenever the field is null.

getDeviceMac and getDeviceType also repeat the same steps: check deviceId, fetch the row, test it for null. Since both need the new choice of database, I move the row lookup into one private method that returns null for an empty deviceId or a missing row. Each getter keeps its empty-string default and overwrites it only when a row exists. A row whose MAC column is null still yields null, as it does now, because the getter passes on whatever the entity holds.

The empty deviceId case needs care in the ordering. The row lookup checks the id before it asks for a database, so an empty id still gives an empty string even when neither account field is set. getDeviceIndex likewise keeps its check first and returns -1 without opening anything. getProtocolType has no such check before its query today and I add none; it changes only in which database it asks. Its fallback to BindDeviceStatus still uses the MAC from getDeviceMac, so that key now follows the same choice.

One situation remains open: neither field is set but deviceId is. The index lookup already passes a null userId to getInstance there, and the other getters will now do the same instead of failing on the null field. What getInstance does with a null user has to be checked. I do not add an exception of my own, since that could change the index result for a caller that relies on the present behaviour. The class comment should say plainly that deviceId and at least one of the two account fields must be assigned.

A test should set up two user databases holding the same device id with different MACs, types and indexes. It should pin down that userId alone serves all four getters, that userDatabase alone does too, and that with both set to different users every value comes from the assigned database. It should also change userId between two calls with the field null and expect the second account's values. Finally, an empty deviceId must still give "", "" and -1 for MAC, type and index.

@@ -1,7 +1,9 @@
 /*
  * Looks up one bound device's MAC, type, protocol type and index in the per-user database, using
- * deviceId as the key. Callers build it with a Context and then assign userId, userDatabase and
- * deviceId before calling the getters. getDeviceMac and getDeviceType return an empty string when
+ * deviceId as the key. Callers build it with a Context and then assign deviceId and at least one of
+ * userDatabase and userId before calling the getters. Every getter reads the assigned userDatabase
+ * or, while that is null, the database opened from context and userId.
+ * getDeviceMac and getDeviceType return an empty string when
  * deviceId is empty or no row matches. getProtocolType reads the database first and, if that gives
  * nothing, the BindDeviceStatus cache keyed by the MAC.
  */
@@ -23,22 +25,18 @@
 
     public final String getDeviceMac() {
         String deviceMac = "";
-        if (!TextUtils.isEmpty(deviceId)) {
-            DeviceInfoEntity deviceInfoEntity = userDatabase.deviceInfoDao().getDeviceInfo(deviceId);
-            if (deviceInfoEntity != null) {
-                deviceMac = deviceInfoEntity.getDeviceMac();
-            }
+        DeviceInfoEntity deviceInfoEntity = findDeviceInfo();
+        if (deviceInfoEntity != null) {
+            deviceMac = deviceInfoEntity.getDeviceMac();
         }
         return deviceMac;
     }
 
     public final String getDeviceType() {
         String deviceType = "";
-        if (!TextUtils.isEmpty(deviceId)) {
-            DeviceInfoEntity deviceInfoEntity = userDatabase.deviceInfoDao().getDeviceInfo(deviceId);
-            if (deviceInfoEntity != null) {
-                deviceType = deviceInfoEntity.getDeviceType();
-            }
+        DeviceInfoEntity deviceInfoEntity = findDeviceInfo();
+        if (deviceInfoEntity != null) {
+            deviceType = deviceInfoEntity.getDeviceType();
         }
         return deviceType;
     }
@@ -49,7 +47,7 @@
      */
     public final String getProtocolType() {
         // 在数据库查询当前设备用的协议
-        String protocolType = userDatabase.deviceInfoDao().getProtocolType(deviceId);
+        String protocolType = resolveUserDatabase().deviceInfoDao().getProtocolType(deviceId);
         if (!TextUtils.isEmpty(protocolType)) {
             return protocolType;
         }
@@ -58,14 +56,12 @@
         return protocolType;
     }
     /**
-     * This getter opens the database from context and userId, not from the userDatabase field, and
-     * returns -1 when deviceId is empty.
+     * Returns -1 when deviceId is empty, without opening a database.
      */
     public final int getDeviceIndex() {
         int mIndex = 0;
         if (!TextUtils.isEmpty(deviceId)) {
-            UserDatabase userDatabase = UserDatabase.getInstance(context, userId);
-            mIndex = userDatabase.deviceInfoDao().getDeviceIndex(deviceId);
+            mIndex = resolveUserDatabase().deviceInfoDao().getDeviceIndex(deviceId);
         } else {
             mIndex = -1;
         }
@@ -76,5 +72,26 @@
         this.context = context;
     }
 
+    /**
+     * The database every getter reads: the assigned one, otherwise the one belonging to userId.
+     * It is resolved on each call, so a later change of userDatabase or userId takes effect.
+     */
+    private UserDatabase resolveUserDatabase() {
+        if (userDatabase != null) {
+            return userDatabase;
+        }
+        return UserDatabase.getInstance(context, userId);
+    }
+
+    /**
+     * The row of the current device, or null when deviceId is empty or no row matches.
+     */
+    private DeviceInfoEntity findDeviceInfo() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return resolveUserDatabase().deviceInfoDao().getDeviceInfo(deviceId);
+    }
+
 
 }
